The client-setup listener wires the optional integrations directly inside the setup event, which Forge dispatches on a parallel worker thread. Registering the highlight handler and the EMI inventory filter there races other mods and the render thread. The wiring should happen on the main client thread.

Today onClientSetup does all the integration work in its own body. It calls ProjectEClientCompat.initialize, builds the AdapterRegistry, adds the highlight handler to MinecraftForge.EVENT_BUS and calls EmiInventorySourceFilter.register. FMLClientSetupEvent is a parallel dispatch event in Forge. Listeners from different mods run at the same time on mod-loading worker threads. Adding a listener to the event bus is safe. The other calls are probably not. EmiInventorySourceFilter.register and the ProjectE initializer probably write to shared static state with no synchronization, and the EMI side reads that state on the render thread. So the filter can be published from a worker thread while EMI is still setting itself up in parallel. Nothing guarantees the render thread ever sees a consistent view of it.

Forge's own answer is event.enqueueWork, which runs a task on the main thread after the parallel stage. I keep onClientSetup as the registered listener, so the constructor's addListener stays as it is. Its body becomes a single enqueueWork call, and the existing wiring moves unchanged into a new private method, initializeIntegrations. I considered wrapping the whole body in an inline lambda. Extracting a method avoids re-indenting every line of the backpack branch and keeps the body readable.

The mod-loaded checks, the shared registry and the filter lambdas keep their exact behaviour. Only the thread they run on changes. Two comments become inaccurate and need updating. The Javadoc of onClientSetup no longer describes where the handler is attached, so that text moves to the new method. The file header says the listener wires the integrations itself, so it now has to say the work is queued. A test should pin down that the filter and the handler are registered from the main client thread, not a worker thread. It should also check that an unloaded mod still leaves its integration untouched.

Take a client with both mods loaded. Under the present lines, ProjectEClientCompat.initialize and EmiInventorySourceFilter.register both run on whichever worker thread dispatched this mod's FMLClientSetupEvent, concurrently with other mods' setup. Under the new lines, onClientSetup only enqueues the work, and both calls run later on the main thread, probably once the parallel setup stage has finished for all mods. When neither mod is loaded, the queued task runs and does nothing, as before.

@@ -1,7 +1,8 @@
 /*
  * Sets the mod up on the client. The constructor registers the client config and adds a
- * client-setup listener on the mod event bus. That listener wires each optional integration only
- * when its mod is loaded. For Sophisticated Backpacks it builds one AdapterRegistry and shares it
+ * client-setup listener on the mod event bus. That listener queues work on the main client
+ * thread, which wires each optional integration only when its mod is loaded. For Sophisticated
+ * Backpacks it builds one AdapterRegistry and shares it
  * between two users: a ClientHighlightHandler fed by container foreground renders, and an EMI
  * inventory source filter that decides which slots count toward EMI's progress.
  */
@@ -44,11 +45,20 @@
     }
 
     /**
-     * Runs once, during client setup. The highlight handler is then attached to
-     * MinecraftForge.EVENT_BUS rather than to the mod bus, because container render events are
-     * posted there.
+     * Runs once, during client setup. FMLClientSetupEvent is dispatched in parallel on a mod-loading
+     * worker thread, so the integration wiring is queued onto the main client thread instead of
+     * mutating shared registries from here.
      */
     private void onClientSetup(FMLClientSetupEvent event) {
+        event.enqueueWork(this::initializeIntegrations);
+    }
+
+    /**
+     * Runs on the main client thread once the parallel setup stage has finished. The highlight
+     * handler is then attached to MinecraftForge.EVENT_BUS rather than to the mod bus, because
+     * container render events are posted there.
+     */
+    private void initializeIntegrations() {
         // Each integration sits behind its own mod-loaded check, so its classes are only touched
         // when that mod is present.
         if (ModList.get().isLoaded("projecte")) {
